When a sender waits for a reply with getAck and gets null back, it cannot tell why. The wait may have run out, the thread may have been interrupted, or another thread may have ended the wait by supplying null. Callers need to be able to ask the message how its last finished wait ended, and its printed form should say so once a wait is over. For the answer to be trustworthy, a wake-up without a reply must not cut a wait short, and a reused pool handle must start with no reply or outcome from earlier use. Existing getAck callers keep working unchanged.

The reply side of this class has two methods that matter here. setAck stores whatever it is given in ack_, raises ackSet_ and wakes every waiter. getAck checks ackSet_ once, calls wait(timeOut) at most once, and returns ack_. That return value is the only thing a caller learns, and null covers several quite different endings.

The first ending is a plain timeout: nobody called setAck, so ack_ is still null. The second is an interrupt, where the catch block restores the thread's flag and the method falls through to the same return. The third is setAck(null), which sets ackSet_ but leaves ack_ null. That one is not hypothetical, because LBClientReceiver calls lbm.setAck(null), probably to let waiters go when its connection is finished.

For a load balancer these cases call for different reactions. A timeout suggests a slow peer, a null reply suggests that the request was given up, and an interrupt concerns the waiting thread itself. ackSet_ already separates one of them from the rest, but it is private and getAck throws the distinction away, so I want the message to keep it and let callers ask.

Take a waiter in getAck(500) while another thread calls setAck(null) after 40 ms. At present it returns null after about 40 ms, the same value it returns when 500 ms pass in silence. With the new code it still returns null, but getWaitOutcome then gives WAIT_ABANDONED in the first case and WAIT_TIMED_OUT in the second. A real reply gives the reply itself and WAIT_ANSWERED.

I considered having getAck throw on timeout or return a special message instead of null. Either would break callers that treat null as no reply, and LoadBalancer already takes the return value of getAck(Math.max(1, duration)) and carries on from there. A separate query keeps that contract intact, and code that does not care need not change.

Plain int constants suit the class, since its message types are already declared that way. I give them a WAIT_ prefix rather than an ACK_ one because ACK is already a message type here, and mixing the two families would invite mistakes. WAIT_NONE is 0, so every constructor gets the right starting value without being touched.

Reporting a timeout honestly exposes a weakness in the single wait. Object.wait may return without a notification, and then the present code returns null early. With getAck(500) and a stray wake-up at 120 ms, it gives up with about 380 ms unused, and labelling that as timed out would be false. So the wait becomes a loop that recomputes the remainder, waits again for roughly 380 ms, and records a timeout only when nothing is left. I measure with System.nanoTime so that a change to the wall clock cannot stretch or shrink the wait.

A timeOut of 0 needs care, because wait(0) means no limit. The remainder is only recomputed when timeOut is above zero, so 0 is passed to wait again after a stray wake-up and the loop ends only with setAck or an interrupt. A positive timeout never reaches wait as 0 by accident either, because a remainder of zero or less marks the wait as timed out before the loop comes round. A negative value still makes wait throw IllegalArgumentException when no reply is set, as it does now, and the recorded outcome is then left alone.

Interrupts and replies can coincide: a reply may be stored while the interrupted thread is getting the monitor back. The present code returns that reply, and I keep that. After the loop, ackSet_ takes precedence over whatever the loop noted, so the outcome is WAIT_ANSWERED or WAIT_ABANDONED and the restored interrupt flag still tells the thread about the interrupt. WAIT_INTERRUPTED therefore means that there was no reply of any kind.

The outcome should describe the wait that finished, not the current state of the message. If it were worked out from ackSet_ on demand, a reply landing just after a timeout would make the query say answered while the caller holds null. Storing it at the end of getAck, under the same monitor, avoids that. A later getAck that finds the late reply returns it at once and updates the outcome. If several threads wait on one message, the query reflects whichever finished last, which I state in its comment; the one-waiter case is probably the usual one.

Pool handles need attention as well. getAckHandle resets ackSet_ and relies on ack_ having been nulled when the handle went back. A setAck that arrives after that point leaves a reply in ack_, and the next user could time out and still be handed it. That would pair WAIT_TIMED_OUT with a non-null result, so I clear ack_ there together with the outcome. This does not stop a late setAck from hitting a handle already in its next use; that race exists today and is a separate question. LoadBalancer releases its handle after getAck, so any query it makes has to come before the release.

For the printed form, toString gains a wait= part after the data, and only when a wait has finished. A message nobody has waited on prints exactly as it does now. After a timed-out wait the text contains wait=timed out, which is what someone reading a log would want. The read there is not synchronized; that is acceptable for diagnostic text, and taking the monitor for it would add locking nobody asked for.

The new field is transient like ack_ and ackSet_ beside it, because it describes a local wait and has no meaning in another process. It adds nothing to the framed output, as no writing code is involved. If anyone serializes an LBMessage whole across differing builds, the added public members could shift a default serial version, so that still has to be checked; I expect it is probably not done.

Tests should pin each ending: a reply, a null reply, a short timeout, and an interrupt that leaves the thread's flag set. One should call notifyAll on the message without setAck and check that getAck neither returns early nor outlasts its limit by much. Another should time out, then call setAck, and check that the outcome stays WAIT_TIMED_OUT until getAck runs again. For the pool, a handle that received a reply after release should come back with WAIT_NONE and no reply, if the test can get the same handle again. Last, toString should have no wait= part on a fresh message.

@@ -188,7 +188,8 @@
 
     /**
      * The reply is stored under this object's monitor, and every thread blocked in getAck on this
-     * message is woken.
+     * message is woken. A null reply ends the wait too, and getWaitOutcome then reports
+     * WAIT_ABANDONED instead of WAIT_ANSWERED.
      */
     public synchronized void setAck(LBMessage LBMessage)
     {
@@ -218,29 +219,59 @@
     }
 
     /**
-     * This waits at most once, and only if no reply is set yet. If the timeout passes first it
-     * returns null, and a timeout of 0 waits until notified. An interrupt restores the thread's
-     * flag and returns whatever ack_ holds.
+     * This waits only if no reply is set yet, and a wake-up without a reply resumes the wait for
+     * the time that is left. If the timeout passes first it returns null, and a timeout of 0 waits
+     * until setAck is called. An interrupt restores the thread's flag and returns whatever ack_
+     * holds. How the wait ended is kept for getWaitOutcome.
      */
     public synchronized LBMessage getAck(long timeOut)
     {
-        if (!ackSet_)
+        long start = System.nanoTime();
+        long remaining = timeOut;
+        int outcome = WAIT_NONE;
+
+        while (!ackSet_ && outcome == WAIT_NONE)
         {
             try
             {
-                wait(timeOut);
+                wait(remaining);
+                // A timeout of 0 has no limit, so remaining then stays 0.
+                if (timeOut > 0)
+                {
+                    remaining = timeOut - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0)
+                        outcome = WAIT_TIMED_OUT;
+                }
             }
             catch (InterruptedException e)
             {
                 Thread.currentThread().interrupt();
-            }
-        }
+                outcome = WAIT_INTERRUPTED;
+            }
+        }
+
+        // A reply that is set by now is returned, so it takes precedence over a timeout or an
+        // interrupt.
+        if (ackSet_)
+            outcome = ack_ != null ? WAIT_ANSWERED : WAIT_ABANDONED;
+        waitOutcome_ = outcome;
         return ack_;
     }
 
     /**
-     * The handle comes from the pool, so ackSet_ and the ack id are reset to drop state from its
-     * earlier use. ack_ was already nulled when the pool's put took the handle back.
+     * This tells how the most recently finished getAck call on this message ended, as one of the
+     * WAIT_ constants. A reply that arrives after a timeout does not change it until getAck is
+     * called again. A pooled handle must be asked before it is released.
+     */
+    public synchronized int getWaitOutcome()
+    {
+        return waitOutcome_;
+    }
+
+    /**
+     * The handle comes from the pool, so the reply state, the wait outcome and the ack id are reset
+     * to drop state from its earlier use. The pool's put already nulled ack_, but a late setAck may
+     * have filled it again since.
      */
     static LBMessage getAckHandle(LBMessage req)
     {
@@ -251,7 +282,9 @@
         ret.data_ = req.data_;
         ret.distributedObjectName_ = req.distributedObjectName_;
         ret.m_dispatchable = req.m_dispatchable;
+        ret.ack_ = null;
         ret.ackSet_ = false;
+        ret.waitOutcome_ = WAIT_NONE;
         ret.acknowledgeMessageID_ = 0;
 
         return ret;
@@ -332,6 +365,24 @@
         sb.append(" data=");
         // A transaction takes precedence, and the dispatchable is shown only when data_ is null.
         sb.append(null != data_ ? String.valueOf(data_) : String.valueOf(m_dispatchable));
+        // The outcome is printed only after a getAck call has finished.
+        switch (waitOutcome_)
+        {
+        case WAIT_ANSWERED:
+            sb.append(" wait=answered");
+            break;
+        case WAIT_ABANDONED:
+            sb.append(" wait=abandoned");
+            break;
+        case WAIT_TIMED_OUT:
+            sb.append(" wait=timed out");
+            break;
+        case WAIT_INTERRUPTED:
+            sb.append(" wait=interrupted");
+            break;
+        default:
+            break;
+        }
         // A reply is printed recursively on its own indented line.
         if (ack_ != null)
         {
@@ -650,6 +701,30 @@
     public static int HEADER_LENGTH = 16;
     private transient LBMessage ack_;
     private transient boolean ackSet_;
+    /**
+     * This holds one of the WAIT_ constants below and is written at the end of each getAck call.
+     */
+    private transient int waitOutcome_;
+    /**
+     * No getAck call has finished on the message yet.
+     */
+    public static final int WAIT_NONE = 0;
+    /**
+     * getAck returned a reply.
+     */
+    public static final int WAIT_ANSWERED = 1;
+    /**
+     * setAck was called with null, so the wait ended without a reply.
+     */
+    public static final int WAIT_ABANDONED = 2;
+    /**
+     * The timeout passed before setAck was called.
+     */
+    public static final int WAIT_TIMED_OUT = 3;
+    /**
+     * The waiting thread was interrupted before setAck was called.
+     */
+    public static final int WAIT_INTERRUPTED = 4;
     public static final int HEARTBEAT = 0xa0001;
     public static final int ACK = 0xa0002;
     public static final int MESSAGE = 0xa0003;
